Decoding a conversations response that lacks one of its five elements still goes on to build the response object, with null in the missing place. Decoding should instead fail with an error that names every missing element, so an incomplete payload is caught where it is read. Complete payloads must decode as before.

The decoder keeps one local per element, each starting as null, and a bitmask that records which elements were read. The comment there says a complete payload yields 31. Nothing acts on that: once endStructure returns, the DTO constructor is called with whatever mask and locals have accumulated. A payload without appUser gives 1 + 2 + 4 + 16 = 23, so the constructor is called with 23 and a null appUser.

The constructor is given the mask, so it may do some checking of its own; that still has to be checked. I don't want the decoder to depend on it, because the decoder already holds both the mask and the descriptor and can tell exactly what is absent. Testing the locals for null would be the other obvious route, but it blurs "never read" with "read as null", and the mask records precisely the first. I prefer MissingFieldException to a plain message, since it is the serialization library's own type for this case and a subclass of SerializationException, so handlers for decoding failures probably cover it already.

The check belongs after endStructure and before the constructor call, so a payload that is broken in some other way at its end is still reported by the decoder first. With 23, only bit 3 is clear, so the exception lists appUser alone. An empty object gives 0 and lists all five in index order, which is more useful than stopping at the first gap. A full payload gives 31, skips the check and reaches the same constructor call with the same arguments. A repeated element only sets its bit again, so it can't hide another that is absent.

The comment about the mask has to say that only 31 now gets through. Tests should pin down a full payload, one with a single element left out, and an empty one, asserting the reported names in the last two. The shared INSTANCE is handed out through the DTO's companion, so anything decoding that way gets the stricter behaviour too.

@@ -8,11 +8,13 @@
  */
 package app.lorlavex.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,8 +62,8 @@
         AppUserDto appUser = null;
         Map appUsers = null;
         // Each element that is read sets one bit: settings 1, conversations 2, pagination 4,
-        // appUser 8, appUsers 16. A complete payload yields 31, and the bitmask is handed to the
-        // DTO constructor unchanged.
+        // appUser 8, appUsers 16. A complete payload yields 31, and only that value is handed on
+        // to the DTO constructor.
         int bitmask = 0;
         boolean running = true;
 
@@ -105,6 +107,17 @@
         // endStructure is reached only when the loop ends normally; an exception above leaves it
         // uncalled.
         dec.endStructure(desc);
+        // Every element is required, so a clear bit means the payload was incomplete. All missing
+        // names are collected, in index order, before decoding fails.
+        if (bitmask != 31) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((bitmask & (1 << i)) == 0) {
+                    missing.add(desc.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
         return new ConversationsResponseDto(bitmask, settings, conversations, pagination, appUser, appUsers);
     }
 
